TopicDao keeps the TOPIC column layout in four separate places: the Properties ordinals, the column list in createTable, the hard-coded bind positions 1 to 11, and the hard-coded cursor offsets 0 to 10. They agree only because someone keeps them in step by hand. Adding, reordering or retyping a column means touching every place, and a missed one silently shifts values into the wrong column. The DAO should take its columns, SQL types, bind positions and read positions from the property definitions. A misaligned property should fail loudly. The created table and the values read and written must stay exactly as they are today.

Today the DAO describes the same eleven columns four times. Properties gives each column an ordinal, a Java type, a property name, a primary-key flag and a column name. createTable then spells out the column names again as string literals, with INTEGER or TEXT written by hand and a trailing comment naming the ordinal. The bind method uses literal positions 1 to 11. The read method uses literal offsets offset + 0 to offset + 10. The class comment says these "stay aligned", but nothing checks that. Alignment depends on the comments beside each line being right and on whoever next touches the file updating all four places the same way.

What goes wrong if they drift is quiet. If a column is inserted in createTable but the bind positions are not shifted, SQLite raises no error. The value for CIRCLE_NAME simply lands in LAST_MESSAGE_MID, or a TEXT status lands in an INTEGER column, and SQLite's loose typing accepts it. Reads have the same risk: cursor.getLong on the wrong column returns whatever is there. Several callers filter on cid and tid and sort on lastMessageMid through the Properties objects, and those query paths use Properties.columnName. So if Properties and createTable disagree, queries and storage would not even point at the same column.

I want one source of truth, and Properties is the natural one. It already carries everything the other three places need: the ordinal, the column name, whether the column is the key, and a Java type that maps directly to the SQL type used here (Long to INTEGER, String to TEXT). greenDAO's Property exposes these as public final fields, ordinal, type, name, primaryKey and columnName, so I can read them without adding anything from outside the library the file already uses.

To make column order explicit, I add a private array listing the properties in table order. A static initializer walks it and throws an IllegalStateException if any entry's ordinal does not match its index. That turns the silent drift into an error when the class is first loaded, which happens before createTable or any statement is used. With today's Properties, tid through recordExpires have ordinals 0 through 10 in that order, so the check passes and nothing changes at runtime.

createTable then builds its statement from the array. For each property it writes the quoted column name, a space, and the SQL type from a small helper. A primary key gets " PRIMARY KEY ". The last column ends with ");" and every other column with ",". I was careful to reproduce the existing text character for character, including the odd space before the comma after the key. So createTable(db, true) still executes "CREATE TABLE IF NOT EXISTS \"TOPIC\" (\"TID\" INTEGER PRIMARY KEY ,\"CID\" INTEGER," and so on through "\"_RECORD_EXPIRES\" INTEGER);". That matters because SQLite keeps the CREATE text in its schema table. I do not want existing databases and fresh ones to differ, even in whitespace. The table name comes from TABLENAME, which already holds "TOPIC". dropTable uses it too, and still produces "DROP TABLE IF EXISTS \"TOPIC\"" for ifExists true.

The type helper deliberately knows only Long and String. A property of any other type throws instead of guessing a column type. I considered deriving the SQL type from the entity's own field types. That would be wrong here, because createTime and recordUpdateTime are Timestamp on Topic but stored as INTEGER, and status is a ValidityState stored as TEXT. The Properties already record the stored type, not the entity type, which is exactly what the schema needs.

For binding, the plain fields go through two small static helpers, one for Long and one for String. Each binds at property.ordinal + 1 only when the value is non-null. clearBindings still runs first, so a skipped position is still NULL rather than left over from the previous entity. A topic with a null topicComment still leaves position 5 NULL, since topicComment's ordinal is 4. The three converted fields keep their explicit if blocks and their comments, because the converter call belongs next to the null check. Their positions now come from Properties.createTime.ordinal + 1, Properties.status.ordinal + 1 and Properties.recordUpdateTime.ordinal + 1, which are 6, 9 and 10, the same as today.

I weighed making bind and read fully generic: loop over the array, switch on type, and reach the entity through some accessor per property. Topic's getters are ordinary methods, so that would need reflection or a per-property lambda table. Either is slower on a hot path and harder to read than naming each getter once. Keeping one line per field, with the position taken from the property, removes the duplicated numbers and leaves the field-to-getter pairing visible.

Reading mirrors binding. readLong and readString compute offset + property.ordinal once, check isNull, and return null or the value, just as each inline ternary did. readTimestamp reads the long through readLong and calls timestampConverter.toTimestamp only when it is non-null. readStatus does the same with statusConverter.fromStorageString for ValidityState.class. A NULL column still yields a null field without touching a converter. The timestamp and status readers are instance methods because the converters are instance fields. The plain readers are static. The key reader c becomes a single readLong call on Properties.tid, so it returns null for a NULL TID exactly as before.

Take a cursor whose Topic columns start at offset 3. Under the current lines, status comes from cursor column 3 + 8 = 11 and recordExpires from 3 + 10 = 13. Under the new lines, status comes from 3 + Properties.status.ordinal, which is 11, and recordExpires from 3 + Properties.recordExpires.ordinal, which is 13. For binding, a topic with tid 42, a null cid and status set binds 42 at position 1, leaves 2 NULL and binds the storage string at 9, both before and after.

Nothing a caller sees changes. Properties keeps all its public fields with the same ordinals, names and columns. The overridden methods keep their signatures. createTable and dropTable stay static with the same parameters and emit the same SQL. DaoMaster and DaoSession keep calling them and the constructor unchanged. The only new visible behaviour is the IllegalStateException: at class load if an ordinal is out of place, and from createTable if a property has a type with no column mapping. Neither can happen with the current properties. I also update the class comment, which now says alignment is derived and checked rather than kept by hand, and the read comment, which now says each field comes from offset plus its ordinal.

A test should pin the schema text. It should run createTable against an in-memory database for both values of ifNotExists and compare the stored CREATE statement with the literal string used today. It should round-trip a Topic with every field set and one with every nullable field null, and check that every value comes back, including the two timestamps and the status. It should read with a nonzero offset to confirm the column arithmetic. A further check that the ordinal guard fires would need a misordered array, which is awkward to set up without reflection. The round trip with all fields distinct is the practical guard against a misplaced position.

There is one thing I still need to confirm while writing it. The converters' signatures are probably toLong(Timestamp) returning a long or Long, and toTimestamp accepting a long. In readTimestamp I pass a Long that is known to be non-null, so auto-unboxing covers either signature.

@@ -21,8 +21,9 @@
 import de.greenrobot.dao.Property;
 
 /**
- * Maps Topic to TOPIC, keyed by tid. Property ordinals, the createTable columns, binding
- * positions (ordinal + 1) and cursor positions (offset + ordinal) stay aligned.
+ * Maps Topic to TOPIC, keyed by tid. The createTable columns, binding positions (ordinal + 1)
+ * and cursor positions (offset + ordinal) are all derived from the Properties, and COLUMNS is
+ * checked at class load so that each property's ordinal matches its place in the table.
  */
 public class TopicDao extends do_.a_2<Topic, Long> {
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * The columns of TOPIC in table order. Entry i must be the property whose ordinal is i, since
+     * createTable writes the columns in this order and the bind and read positions use the
+     * ordinals.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.tid,
+            Properties.cid,
+            Properties.uid,
+            Properties.topicName,
+            Properties.topicComment,
+            Properties.createTime,
+            Properties.circleName,
+            Properties.lastMessageMid,
+            Properties.status,
+            Properties.recordUpdateTime,
+            Properties.recordExpires
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but stands at column " + i);
+            }
+        }
+    }
+
+    /**
      * One converter instance per DAO serves both the bind and the read direction. The same
      * timestampConverter handles createTime and recordUpdateTime.
      */
@@ -67,23 +96,38 @@
         // With ifNotExists set, an existing TOPIC table is left as it is, so repeated schema setup
         // does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"TOPIC\" (" +
-                "\"TID\" INTEGER PRIMARY KEY ," + // 0: tid
-                "\"CID\" INTEGER," + // 1: cid
-                "\"UID\" INTEGER," + // 2: uid
-                "\"TOPIC_NAME\" TEXT," + // 3: topicName
-                "\"TOPIC_COMMENT\" TEXT," + // 4: topicComment
-                "\"CREATE_TIME\" INTEGER," + // 5: createTime
-                "\"CIRCLE_NAME\" TEXT," + // 6: circleName
-                "\"LAST_MESSAGE_MID\" INTEGER," + // 7: lastMessageMid
-                "\"STATUS\" TEXT," + // 8: status
-                "\"_RECORD_UPDATE_TIME\" INTEGER," + // 9: recordUpdateTime
-                "\"_RECORD_EXPIRES\" INTEGER);"); // 10: recordExpires
+        // The columns come from COLUMNS in order, and the text matches the former hand-written
+        // statement exactly, including the space before the comma after the key.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+            sql.append(i == COLUMNS.length - 1 ? ");" : ",");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TOPIC\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Maps a property's stored type to its column type. Only Long and String are stored; any
+     * other type has no column mapping and is rejected.
+     */
+    private static String sqlType(Property property) {
+        if (property.type == Long.class) {
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for property " + property.name);
     }
 
     /**
@@ -94,54 +138,44 @@
     @Override
     protected void a(SQLiteStatement stmt, Topic entity) {
         stmt.clearBindings();
-        Long tid = entity.getTid();
-        if (tid != null) {
-            stmt.bindLong(1, tid);
-        }
-        Long cid = entity.getCid();
-        if (cid != null) {
-            stmt.bindLong(2, cid);
-        }
-        Long uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindLong(3, uid);
-        }
-        String topicName = entity.getTopicName();
-        if (topicName != null) {
-            stmt.bindString(4, topicName);
-        }
-        String topicComment = entity.getTopicComment();
-        if (topicComment != null) {
-            stmt.bindString(5, topicComment);
-        }
+        bindLong(stmt, Properties.tid, entity.getTid());
+        bindLong(stmt, Properties.cid, entity.getCid());
+        bindLong(stmt, Properties.uid, entity.getUid());
+        bindString(stmt, Properties.topicName, entity.getTopicName());
+        bindString(stmt, Properties.topicComment, entity.getTopicComment());
         Timestamp createTime = entity.getCreateTime();
         if (createTime != null) {
             // The Timestamp is stored as a long produced by timestampConverter, and d turns it
             // back with toTimestamp.
-            stmt.bindLong(6, timestampConverter.toLong(createTime));
-        }
-        String circleName = entity.getCircleName();
-        if (circleName != null) {
-            stmt.bindString(7, circleName);
-        }
-        Long lastMessageMid = entity.getLastMessageMid();
-        if (lastMessageMid != null) {
-            stmt.bindLong(8, lastMessageMid);
-        }
+            stmt.bindLong(Properties.createTime.ordinal + 1, timestampConverter.toLong(createTime));
+        }
+        bindString(stmt, Properties.circleName, entity.getCircleName());
+        bindLong(stmt, Properties.lastMessageMid, entity.getLastMessageMid());
         ValidityState status = entity.getStatus();
         if (status != null) {
             // status is stored as the string from toStorageString. d restores it with
             // fromStorageString for ValidityState.class, so these two calls must stay a matching
             // pair.
-            stmt.bindString(9, statusConverter.toStorageString(status));
+            stmt.bindString(Properties.status.ordinal + 1, statusConverter.toStorageString(status));
         }
         Timestamp recordUpdateTime = entity.getRecordUpdateTime();
         if (recordUpdateTime != null) {
-            stmt.bindLong(10, timestampConverter.toLong(recordUpdateTime));
-        }
-        Long recordExpires = entity.getRecordExpires();
-        if (recordExpires != null) {
-            stmt.bindLong(11, recordExpires);
+            stmt.bindLong(Properties.recordUpdateTime.ordinal + 1, timestampConverter.toLong(recordUpdateTime));
+        }
+        bindLong(stmt, Properties.recordExpires, entity.getRecordExpires());
+    }
+
+    /** Binds value at the property's ordinal + 1, leaving the position NULL when value is null. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value at the property's ordinal + 1, leaving the position NULL when value is null. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -150,29 +184,54 @@
      */
     @Override
     public Long c(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }
-
-    /**
-     * Builds a Topic in the constructor's argument order from consecutive columns, starting at
-     * offset. For example, with offset 3, status is read from column 11 and recordExpires from
-     * column 13. A NULL column gives a null field without calling any converter.
+        return readLong(cursor, offset, Properties.tid);
+    }
+
+    /**
+     * Builds a Topic in the constructor's argument order. Each field is read from offset plus its
+     * property's ordinal, so the columns are consecutive from offset. For example, with offset 3,
+     * status is read from column 11 and recordExpires from column 13. A NULL column gives a null
+     * field without calling any converter.
      */
     @Override
     public Topic d(Cursor cursor, int offset) {
         return new Topic(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // tid
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // cid
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // uid
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // topicName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // topicComment
-            cursor.isNull(offset + 5) ? null : timestampConverter.toTimestamp(Timestamp.class, cursor.getLong(offset + 5)), // createTime
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // circleName
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // lastMessageMid
-            cursor.isNull(offset + 8) ? null : statusConverter.fromStorageString(ValidityState.class, cursor.getString(offset + 8)), // status
-            cursor.isNull(offset + 9) ? null : timestampConverter.toTimestamp(Timestamp.class, cursor.getLong(offset + 9)), // recordUpdateTime
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10) // recordExpires
+            readLong(cursor, offset, Properties.tid),
+            readLong(cursor, offset, Properties.cid),
+            readLong(cursor, offset, Properties.uid),
+            readString(cursor, offset, Properties.topicName),
+            readString(cursor, offset, Properties.topicComment),
+            readTimestamp(cursor, offset, Properties.createTime),
+            readString(cursor, offset, Properties.circleName),
+            readLong(cursor, offset, Properties.lastMessageMid),
+            readStatus(cursor, offset),
+            readTimestamp(cursor, offset, Properties.recordUpdateTime),
+            readLong(cursor, offset, Properties.recordExpires)
         );
+    }
+
+    /** Reads the property's column at offset + ordinal, or null when that column is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the property's column at offset + ordinal, or null when that column is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads a stored long and turns it back into a Timestamp; a NULL column gives null. */
+    private Timestamp readTimestamp(Cursor cursor, int offset, Property property) {
+        Long value = readLong(cursor, offset, property);
+        return value == null ? null : timestampConverter.toTimestamp(Timestamp.class, value);
+    }
+
+    /** Reads the stored status string and restores the ValidityState; a NULL column gives null. */
+    private ValidityState readStatus(Cursor cursor, int offset) {
+        String value = readString(cursor, offset, Properties.status);
+        return value == null ? null : statusConverter.fromStorageString(ValidityState.class, value);
     }
 
     /**
